Casting always starts a video from its beginning. Someone twenty minutes into a film who picks a renderer has to find the place again by hand, because the cast controller has no way to be told where the media should begin.

Let callers give a starting position before casting, in the same unit as a seek. Once the renderer is really playing, it should jump there, once only. Choosing a renderer must keep the position; stopping or seeking by hand cancels it. A position already passed, or not before the end, is ignored. Callers that give none see no difference.

The casting chain ends with code 3: the handler queues the first poll tick with a delay of 500 and calls startConnect, which sends Play. From there the only thing that reacts to actual playback is code 24, which compares duration and progress, dismisses the progress dialog and hands both numbers to the listener. Nothing in that path knows of a wanted position, so the renderer begins wherever Play puts it, which is normally the beginning.

The controller does have seekTo, so in principle a caller could seek by itself. The trouble is timing. A caller would have to watch onProgress, guess when the renderer has really started, remember that it has already jumped, and forget the jump if the user stops or picks another device. That knowledge belongs next to the message codes, because the handler already decides when playback counts as running.

I want a value that is set on the manager before casting, not a parameter on connect. DlnaController assigns mediaUrl on the manager in the same manner, and the device selection callback, onDeviceSelected, takes no arguments. The device dialog is probably what calls connect, and it has no business knowing playback positions. A setter lets the player state its position beforehand and leaves connect() with its present signature.

The natural moment to apply it is the branch of code 24 where duration and progress are both non-zero and differ. That is where the dialog is dismissed, so the code already treats it as proof that media is running. Seeking straight after startConnect is tempting because it is simpler, but Play is only being sent at that point, and a renderer that is still buffering may well refuse a seek.

There is a trap in relying on code 24 alone. A poll from an earlier cast may still be ticking while a new one is being set up, and its result could describe the old media. If the position were usable as soon as it is set, that stray result could consume it. So I keep two things: the requested startPosition, and a startArmed flag that is raised only in code 3, just before startConnect. A result that arrives before then finds the flag down and does nothing. Setting a new position lowers the flag again, so a value meant for the next video never moves the current one.

connect needs care, because it calls stop first. Stopping should forget the position, otherwise a cancelled cast could leave a stale offset that surfaces on a different video later. But the stop inside connect is only housekeeping, and the position has usually been set just before it. The existing comment already explains that connecting is set after stop for this sort of reason. I follow the same idea: hold the value, stop, put it back, then set connecting. If the user switches renderer before the jump has happened, the request survives; once it has been used, it is gone and the caller gives a fresh one.

A manual seek also has to cancel the request. If someone drags the bar while the start is still waiting, the later automatic jump would override the newer choice. Clearing at the top of seekTo covers that. It is also harmless when the automatic jump itself goes through seekTo, because the position is copied and cleared before the call. Keeping one route to the renderer means I build no second Seek action with its own error handling.

Units are the part I am most careful about. seekTo takes a long and turns it into text with TimeFormatter.formatTime, while duration and progress come out of TimeFormatter.parseTime. I should not assume that both sides count in the same unit. Formatting the requested position and parsing it back puts it on the same scale as the two polled values, and it compares exactly the text that the seek would send. This rests on parseTime accepting what formatTime produces, which is probably so since both deal with renderer time strings, but it is worth confirming.

Take a requested position that parses to 45, with a poll giving duration 120 and progress 1. Today the dialog is dismissed and the listener receives 120 and 1, while the video plays on from the start. With the new behaviour the dialog is dismissed, one seek to the requested position goes out, and the listener still receives 120 and 1 for that tick. On the next tick the flag is down, so no second seek follows whatever the numbers are.

The bounds are strict on both sides. With duration 120 and a request that parses to 120, no seek is sent, because landing on the very end would finish the video immediately; it plays from the beginning. With progress 50 and a request of 45, no seek is sent either, since going backwards gains nothing. In both cases the request is still used up, so it cannot fire later. Zero or a negative value is stored as 0 and never arms the flag, which is what keeps existing callers on exactly their current path.

Some limits remain. If a renderer reports a zero duration, as a live stream may, the branch is never entered and the position is simply not applied. The same holds if polling is switched off before playback is seen to run. There is only one attempt, so a renderer that rejects the seek keeps playing from where it is; retrying on every tick could fight the user. The fields are plain ones, as the other state here is, so I expect the setter to be called on the main thread.

A test should feed code 24 messages after code 3 and count the seeks: one for 120 and 1 with a request of 45, none for a second identical message, none for requests at 120 or below the current progress. It should also check that the same message before code 3 sends nothing and leaves the request intact, that connect preserves it, and that stop and a manual seek each discard it. Finally, with no position set, the sequence of listener calls should match today's.

@@ -64,6 +64,16 @@
     public boolean busy = false;
     private boolean paused = false;
     private boolean seekPending = false;
+    /**
+     * Where the next media sent to the renderer should begin, in the unit seekTo takes; 0 means
+     * the beginning.
+     */
+    private long startPosition = 0L;
+    /**
+     * True from the moment Play is sent for media with a start position until that position has
+     * been used or dropped, so that polls of earlier media cannot use it up.
+     */
+    private boolean startArmed = false;
     String currentTitle;
     /**
      * Device显示OnClick对话框
@@ -115,6 +125,9 @@
                     // Schedules the first poll half a second ahead, then sends Play to the
                     // renderer.
                     handler.sendEmptyMessageDelayed(13, 500);
+                    // From here on position results belong to the new media, so a start position
+                    // may be applied.
+                    startArmed = startPosition > 0;
                     startConnect();
                     break;
                 case 13:
@@ -160,6 +173,8 @@
                     // polling; a zero in either value does neither.
                     if (duration != 0 && progress != 0 && duration != progress) {
                         dismissProgress();
+                        // The renderer is really playing now, so it can take a seek.
+                        applyStartPosition(duration, progress);
                     }
                     if (playbackListener != null)
                         playbackListener.onProgress(duration, progress);
@@ -184,9 +199,11 @@
     }
 
     public void connect() {
-        // Stops any earlier playback first; stop also resets connecting, which is why the flag is
-        // set after it.
+        // Stops any earlier playback first; stop also resets connecting and drops the start
+        // position, which is why the flag is set and the position put back after it.
+        long requestedStart = startPosition;
         stop();
+        startPosition = requestedStart;
         connecting = true;
         showProgress("连接中，请稍后...");
         try {
@@ -219,7 +236,40 @@
         }
     }
 
+    /**
+     * Sets where the next media sent to the renderer begins, in the same unit as seekTo; 0 or less
+     * means the beginning. The position is used once, when the renderer is first seen playing.
+     * connect keeps it, while stop and seekTo drop it.
+     */
+    public void setStartPosition(long position) {
+        startPosition = Math.max(0L, position);
+        // Media that is already playing is left alone; the next Play arms the new position.
+        startArmed = false;
+    }
+
+    private void clearStartPosition() {
+        startPosition = 0L;
+        startArmed = false;
+    }
+
+    /**
+     * Seeks once to the requested start position. A position that playback has already reached, or
+     * that is not before the end, is dropped without a seek.
+     */
+    private void applyStartPosition(int duration, int progress) {
+        if (!startArmed) return;
+        long position = startPosition;
+        clearStartPosition();
+        // Formatting and parsing again gives the position on the same scale as the polled values.
+        int target = TimeFormatter.parseTime(TimeFormatter.formatTime(position));
+        if (target > progress && target < duration) {
+            seekTo(position);
+        }
+    }
+
     public void seekTo(long seekPosition) {
+        // An explicit seek replaces a start position that is still waiting.
+        clearStartPosition();
         try {
             Device device = selectedDevice.getDevice();
             Log.e("control action", "seekBarPosition");
@@ -332,6 +382,8 @@
     }
 
     public void stop() {
+        // A start position left over from this cast must not carry into a later one.
+        clearStartPosition();
         // Cleared before Stop is sent, so a new selection is accepted even if Stop fails.
         connecting = false;
         if (selectedDevice != null) {
